A cast node's result always takes its lower occurrence bound from the input. A cast fed by a required value therefore always promises a value, and lowering the bound on the result by hand is overwritten the next time the outputs are refreshed. Let a model author mark the result of a cast node as optional, so that its lower bound is 0 whatever the input says, while the upper bound and nullability still follow the input. Interested listeners should be told when the setting changes. It must be saved with the node, be off by default, and leave the XML of nodes that don't use it unchanged.

The cast node derives the shape of its single output entirely from its input. When there is an input, the output receives the input's minOccurs, maxOccurs and nullable values. When there is none, it falls back to setDefaultCardinality. The only thing the author really chooses on this node is castDataType, and nothing there lets them say that the result of the cast may be absent.

That matters because a cast is a natural place for optionality to begin. A model may take a required input and still want the steps after the cast to treat the converted value as something that might not be there. Setting minOccurs on the output parameter directly does not hold, since these lines write the input's bound over it every time they run. The choice therefore has to belong to the node, where it can be applied again on every refresh, as castDataType already is.

I want an on/off setting and not a free lower bound. An arbitrary number would raise questions the node cannot answer sensibly, such as a lower bound of 3 on an input whose upper bound is 1. Zero is safe beside any upper bound, so the setting can never contradict the maxOccurs copied from the input. It also says exactly one thing, that the result is optional, which is easy to present in an editor. I considered overriding nullability instead, but the no-input branch never writes nullable, so a value forced there could linger after the setting is switched off. The lower bound is written in both branches, which makes switching off clean.

Take an input with bounds 1..1 that is not nullable. Under the present lines the output gets minOccurs 1 and maxOccurs 1. With the setting on it gets 0 and 1, still not nullable. An input of 2..5 gives 2..5 today and would give 0..5 with the setting on. An input of 0..5 gives 0..5 either way, so the setting has no visible effect there. With the setting off, all three inputs give exactly what they give now.

In the branch with an input I choose between 0 and the input's bound and make a single setMinOccurs call. Copying first and lowering afterwards would be shorter, but it would push the output through the input's bound on each refresh, and anything listening to the output would probably see two changes where nothing has really changed. In the no-input branch that detour can't be avoided, because setDefaultCardinality sets the bounds itself, so the 0 has to follow it. That case should be rare for a node that is built with a source already in place.

Storage needs some care. The class uses field access for JAXB, so a primitive boolean field would put a false element into every saved cast node, including the ones that never touch the option. I hold a Boolean that is either TRUE or null, and its element is not nillable, unlike the one for castDataType. JAXB then leaves it out when it is null, and the option adds nothing to the XML of a node that doesn't use it. A document without the element loads as null, which means off. The getter compares against Boolean.TRUE, so an explicit false in hand-written XML also reads as off and needs no clean-up after loading.

The setter follows setCastDataType: store the value, call updateSignature, then fire a property change. Keeping that order means listeners already find the output at its new bound when the event arrives. The event carries plain true and false for the old and new values, never the null used in storage, so a listener does not have to know how the field is kept. Switching off stores null again, and the refresh restores the input's bound, or the default when there is no input.

Callers keep what they rely on. The code generator and the validator both read getCastDataType, and the validator also reads getInput; neither method changes its meaning. What still has to be checked is whether the generated code for a cast takes the output's lower bound into account, and whether any schema describing saved models needs to allow the extra optional element. Neither affects a node that leaves the setting off.

Two descriptions become incomplete with this, the note at the top of the source and the class comment, since both say that the output's cardinality comes from the input. Both should mention the exception, otherwise a reader would take a 0 on the result of a required input for a mistake.

Tests should pin down the 1..1 and 2..5 cases with the setting on, then off again, checking that the upper bound and nullability follow the input throughout. One should change the input's bounds while the setting is on, refresh, and expect the lower bound to stay 0. Another should marshal a node with the setting off and find no trace of it, then round-trip one with it on and get it back. A last one should listen for the property change and read the output's bound from inside the listener.

@@ -2,10 +2,11 @@
  * Converts one input value to a chosen data type and exposes it as a single output parameter named
  * "result". The cast type lives in castDataType, which is void by default and is never left null:
  * the setter and the post-unmarshal hook both turn null into void. updateOutputs creates or reuses
- * the output and copies its cardinality and nullability from the first input. A listener on that
- * output feeds any "dataType" change back through setCastDataType, so the cast type and the output
- * type stay in step. The constructor adds exactly one source, and the node refuses to add, remove
- * or swap sources after that.
+ * the output and copies its cardinality and nullability from the first input. The one exception is
+ * optionalResult: while it is on, the lower bound of the output is 0 whatever the input says. A
+ * listener on that output feeds any "dataType" change back through setCastDataType, so the cast
+ * type and the output type stay in step. The constructor adds exactly one source, and the node
+ * refuses to add, remove or swap sources after that.
  */
 package com.telrator.common.transform.model.node;
 
@@ -33,7 +34,8 @@
 
 /**
  * Casts a single value to another data type and returns it as the only output.
- * The output parameter takes its cardinality and nullability from the input.
+ * The output parameter takes its cardinality and nullability from the input, unless the result is
+ * marked as optional, in which case its lower bound is always 0.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +48,8 @@
 
    public static final String PROPERTY_CAST_DATA_TYPE = "castDataType";
 
+   public static final String PROPERTY_OPTIONAL_RESULT = "optionalResult";
+
    /**
     * Name given to the one output parameter that updateOutputs creates.
     */
@@ -57,6 +61,13 @@
 
    @XmlElement(nillable=true, required=false)
    protected @NotNull ValueType castDataType = VoidType.INSTANCE;
+
+   /**
+    * TRUE while the result is optional, otherwise null. Null and not FALSE, so that JAXB leaves the
+    * element out for nodes that do not use the option.
+    */
+   @XmlElement(required=false)
+   protected @Nullable Boolean optionalResult;
    
    /**
     * Holds the result parameter. It stays null until updateOutputs first runs.
@@ -127,6 +138,28 @@
       this.castDataType = castDataType == null ? VoidType.INSTANCE : castDataType;
       updateSignature();
       firePropertyChange(PROPERTY_CAST_DATA_TYPE, oldDataType, this.castDataType);
+   }
+
+   /**
+    * Whether the result is optional, that is, whether its lower bound is 0 regardless of the input.
+    */
+   public boolean isOptionalResult ()
+   {
+      return Boolean.TRUE.equals(optionalResult);
+   }
+
+   /**
+    * Marks the result as optional, or lets its lower bound follow the input again. The upper bound
+    * and the nullability follow the input either way.
+    */
+   public void setOptionalResult (final boolean optionalResult)
+   {
+      // As with the cast type, the signature is updated before the event fires, so listeners
+      // already see the new lower bound.
+      final Boolean oldValue = isOptionalResult();
+      this.optionalResult = optionalResult ? Boolean.TRUE : null;
+      updateSignature();
+      firePropertyChange(PROPERTY_OPTIONAL_RESULT, oldValue, Boolean.valueOf(optionalResult));
    }
 
    /*
@@ -187,10 +220,14 @@
          // With no input the output falls back to default cardinality. Otherwise an input with
          // bounds 0..5 that is nullable yields an output with bounds 0..5 that is nullable.
          output.setDefaultCardinality();
+         if (isOptionalResult()) output.setMinOccurs(0);
       }
       else
       {
-         output.setMinOccurs(input.getMinOccurs());
+         // The lower bound is set once, straight to its final value, so that listeners on the
+         // output do not see the input's bound first when the result is optional.
+         if (isOptionalResult()) output.setMinOccurs(0);
+         else output.setMinOccurs(input.getMinOccurs());
          output.setMaxOccurs(input.getMaxOccurs());
          output.setNullable (input.getNullable());
       }
